The teen-mode tests leave several parts of the switch's behaviour unchecked. Nothing checks that a second tap on the terms tick unticks them again and blocks switching on. Nothing checks that backing out of the close dialog leaves the mode on. The on state is also never checked after the screen is rebuilt; only the off state is.

These are the cases most likely to break quietly when the screen's toggle or dialog handling is reworked. The suite should cover each of them alongside the existing cases, and the file's header should describe the behaviour the tests now pin down.

The screen treats teen mode as on whenever the stored "teen_privacy" value is non-empty, and the `on()` helper reads it the same way. The first test switches the mode on and then off. After switching off it builds the screen again and expects "开启" and `isAgree` false. It never builds the screen again right after switching on, so the claim in the header that the label follows the stored state each time the screen is built is only checked for one direction. The third test seeds the stored value by hand before building the screen. A check inside the first test instead ties the rebuild to a value the screen wrote itself.

So in the first test, right after the label flips to "关闭", I build a second instance with `Robolectric.buildActivity(TeenActivity.class).setup()`. I expect "关闭" on its button and `isAgree` true. That matches what the third test already says a screen opened in the on state shows. The original `teen` instance stays in use for the close that follows, so the rest of that test runs as before.

The second gap concerns the tick. The third test's name calls a tap on `ivPrivacy` in the on state "unticking", so the image probably toggles `isAgree` rather than only setting it. No test covers that toggle on the way in. A fresh screen is ticked once and then tapped again, and a tap on `tvConfirm` must then give the same result as never ticking. That result is the toast "请您同意使用条款", no dialog at all, the label still "开启", and `on()` false.

I assert `isAgree` after each tap as well, true and then false. That way a failure shows whether the toggle or the confirm guard broke. Robolectric starts each test with no latest dialog, so `ShadowDialog.getLatestDialog()` returning null means no dialog was opened in this test.

The third gap is the cancel path in the other direction. The second test cancels the opening dialog and checks that nothing changes. Closing goes through a dialog too, since the first test accepts one with `confirm()` after tapping `tvConfirm` in the on state. Cancelling that dialog has never been checked. I seed "teen_privacy" with a non-empty value as the third test does and build the screen. I tap `tvConfirm` and press the negative button via `MeTab.alert()`, as the second test does. Afterwards the label must still read "关闭" and `on()` must still be true.

If the close were written to the store before the answer came back, the stored value would be empty and `on()` would read false. This test would then fail.

Here is one worked example. Today, with a stored value of "teen_privacy", a tap on the button and then on the negative button is not exercised anywhere. After this work it must leave the stored value non-empty, so `on()` gives true, and the label stays "关闭". For the tick example on a fresh screen, the taps run `ivPrivacy`, `ivPrivacy`, then `tvConfirm`. The expected end state is `isAgree` false, the toast text "请您同意使用条款", a null latest dialog and the label "开启".

I considered folding the untick case into the second test, which already checks the toast. But that test goes on to tick, cancel and follow the terms link, and a separate test keeps each failure pointed at one behaviour. I also keep away from whether closing checks the terms tick at all. Nothing in these tests establishes that, and the first test's comment only says closing needs the button and the accepted dialog.

The header comment is extended to say that a second tap unticks the terms and that a cancelled dialog leaves the mode as it was. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the teen-mode screen, whose state is a stored string: the mode counts as on whenever the
  * value under "teen_privacy" is non-empty. Switching needs the terms ticked and then the
- * confirmation dialog accepted. The button label follows the stored state each time the screen is
- * built.
+ * confirmation dialog accepted; tapping the tick a second time unticks the terms again, and a
+ * cancelled dialog leaves the mode as it was in either direction. The button label follows the
+ * stored state each time the screen is built, whether the mode was last switched on or off.
  */
 package com.tt.video.ui.me.activity;
 
@@ -54,6 +55,10 @@
         confirm();
         assertTrue(on());
         assertEquals("关闭", teen.tvConfirm.getText().toString());
+        // the screen built again while on shows the mode on with the terms already ticked
+        TeenActivity reopened = Robolectric.buildActivity(TeenActivity.class).setup().get();
+        assertEquals("关闭", reopened.tvConfirm.getText().toString());
+        assertTrue(reopened.isAgree);
 
         tap(teen.tvConfirm);
         // Switching off takes only the button and the accepted dialog.
@@ -90,6 +95,21 @@
     }
 
     @Test
+    public void untickingTheTermsAgainBlocksSwitchingOn() {
+        TeenActivity teen = Robolectric.buildActivity(TeenActivity.class).setup().get();
+        tap(teen.ivPrivacy);
+        assertTrue(teen.isAgree);
+        // A second tap on the tick withdraws the agreement.
+        tap(teen.ivPrivacy);
+        assertEquals(false, teen.isAgree);
+        tap(teen.tvConfirm);
+        assertEquals("请您同意使用条款", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("开启", teen.tvConfirm.getText().toString());
+        assertEquals(false, on());
+    }
+
+    @Test
     public void openedWhileOnTheTermsAreTickedAndUntickingThemLeavesItOn() {
         // Any non-empty stored value makes the screen open in the on state, with the terms already
         // counted as agreed.
@@ -101,4 +121,15 @@
         tap(teen.ivPrivacy);
         assertTrue(on());
     }
+
+    @Test
+    public void cancellingTheCloseLeavesItOn() {
+        SpUtils.getInstance().put("teen_privacy", "teen_privacy");
+        TeenActivity teen = Robolectric.buildActivity(TeenActivity.class).setup().get();
+        tap(teen.tvConfirm);
+        // Backing out of the close confirmation keeps the stored value and the label.
+        tap(MeTab.alert().getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("关闭", teen.tvConfirm.getText().toString());
+        assertTrue(on());
+    }
 }
